Registration errors often come from something lower down: a parse failure, an I/O error or a bad lookup while reading a registration descriptor. This exception can only carry a bundle key and message arguments, so the original exception is lost and stack traces stop at the registration layer. Code that wants to keep the underlying failure has no clean way to attach it. Every existing form of this exception (no arguments, one to three arguments, or an array) should also be creatable with an underlying cause. The message text should stay the same, and current callers should be unaffected.

Today the exception has five constructors. Each takes a bundle key plus zero, one, two or three message arguments, or an array of them. Each either calls `super(key)` and then `addArg` once per argument, or calls `super(key, args)` for the array. None of them accepts a `Throwable`. When registration code catches a lower-level exception and throws a `RegistrationException` in its place, the original failure is dropped. `getCause()` returns null and the printed stack trace has no "Caused by" section. For a service that validates and loads registration descriptors, this is a real gap: the useful information is usually in the parser or I/O exception underneath.

I want each existing shape to have a counterpart that also records a cause. The message must be built exactly as the matching constructor builds it now. The only extra effect should be that the cause is set. That way the text looked up in the `Exceptions` bundle for a given key and arguments is identical whether or not a cause is supplied.

The least intrusive way is to have each new constructor delegate with `this(...)` to the existing constructor that has the same key and arguments, then call `initCause(cause)`. `initCause` belongs to `Throwable`. `RegistrationException` is definitely a `Throwable`, since registration code throws it. So this needs nothing from `ConsoleException` beyond what the file already relies on, and no new import.

Threading a cause through `ConsoleException` itself would mean changing a shared class I am not touching here. Delegation also means the argument handling, `addArg` for the fixed forms and `super(key, args)` for the array form, lives in one place per shape and cannot drift.

The main design question is where the cause goes in the parameter list. The usual convention puts it last. Here that would collide with the existing overloads. Every existing constructor is `String`-only apart from the array form. A call such as `new RegistrationException(key, arg1, null)` currently resolves to the three-`String` constructor, but would become ambiguous if a `(String, String, Throwable)` overload existed. The same applies to a literal null passed as the third of four arguments.

Putting the cause first avoids all of that. Every existing constructor begins with a `String` key, so any argument list that compiles today still resolves to the same constructor. The only new ambiguity would be a literal null key combined with arguments. A null key is already meaningless because the message comes from a bundle lookup by key, so I accept that.

So the new forms are `(Throwable, String)`, `(Throwable, String, String)`, `(Throwable, String, String, String)`, `(Throwable, String, String, String, String)` and `(Throwable, String, String[])`. Each one sits right after the constructor it mirrors. The class comment gains a sentence saying that every form can also carry a cause. The comments already in the file stay true, including the one explaining that the array form passes everything to the superclass in one call, because the new array constructor goes through that same constructor.

There are some edge cases. `initCause` throws `IllegalStateException` if a cause has already been set. That would only happen if a `ConsoleException` constructor set one itself. Since those constructors take only a key and arguments, that is probably not the case, but it should be checked. `initCause(this)` throws `IllegalArgumentException`, which cannot happen because the object is still under construction. Passing a null cause is allowed. It leaves `getCause()` returning null, just like the cause-less forms, except that the cause can no longer be set later. That is acceptable for an exception that is thrown immediately.

Take two examples. First, `new RegistrationException("Name: no name is specified.")`. Today and afterwards it stores only the key, and `getCause()` returns null. Nothing about that call changes.

Second, a caller that catches an `IOException` named `e` while reading a URL description. Today it can only write `new RegistrationException("UrlDesc: \"url\" element is not set.")`, and `e` is lost. With `new RegistrationException(e, "UrlDesc: \"url\" element is not set.")`, the message comes from the same key. `getCause()` returns `e`, and the stack trace shows where the I/O failure really happened.

With three arguments, `new RegistrationException(e, key, "a", "b", "c")` produces the same arguments in the same order as `new RegistrationException(key, "a", "b", "c")`: "a" first, "b" second, "c" third. It differs only in the cause.

A test should pin down three things for each new constructor. First, `getCause()` returns exactly the exception passed in. Second, `getMessage()` equals the message from the corresponding cause-less constructor with the same key and arguments. Third, passing null as the cause leaves `getCause()` null without throwing. One more check is worth having: calls with a literal null in a message-argument position must still compile and reach the all-`String` constructors. That is the compatibility property the cause-first ordering exists to protect.

@@ -4,6 +4,9 @@
 
 /**
  * Registration services-specific exceptions
+ *
+ * Every form can also be created with an underlying cause, given as the first
+ * argument, so that the lower-level failure is kept and reported in stack traces.
  */
 public class RegistrationException extends ConsoleException {
     /**
@@ -14,6 +17,18 @@
     public RegistrationException(final String key) {
         // Only the key is stored, so the message gets no arguments.
         super(key);
+    }
+
+    /**
+     * Exception constructor for the reasons that do not include any specific information,
+     * keeping the exception that led to the failure
+     *
+     * @param cause the exception that caused this one
+     * @param key target key in properties file
+     */
+    public RegistrationException(final Throwable cause, final String key) {
+        this(key);
+        initCause(cause);
     }
 
     /**
@@ -31,6 +46,21 @@
     }
 
     /**
+     * Exception constructor for the reasons that contain one message argument,
+     * keeping the exception that led to the failure
+     *
+     * @param cause the exception that caused this one
+     * @param key target key in properties file
+     * @param arg1 the first message argument
+     */
+    public RegistrationException(final Throwable cause,
+                                 final String key,
+                                 final String arg1) {
+        this(key, arg1);
+        initCause(cause);
+    }
+
+    /**
      * Exception constructor for the reasons that contain two message arguments
      *
      * @param key target key in properties file
@@ -43,6 +73,23 @@
         super(key);
         addArg(arg1);
         addArg(arg2);
+    }
+
+    /**
+     * Exception constructor for the reasons that contain two message arguments,
+     * keeping the exception that led to the failure
+     *
+     * @param cause the exception that caused this one
+     * @param key target key in properties file
+     * @param arg1 the first message argument
+     * @param arg2 the second message argument
+     */
+    public RegistrationException(final Throwable cause,
+                                 final String key,
+                                 final String arg1,
+                                 final String arg2) {
+        this(key, arg1, arg2);
+        initCause(cause);
     }
 
     /**
@@ -64,6 +111,25 @@
     }
 
     /**
+     * Exception constructor for the reasons that contain three message arguments,
+     * keeping the exception that led to the failure
+     *
+     * @param cause the exception that caused this one
+     * @param key target key in properties file
+     * @param arg1 the first message argument
+     * @param arg2 the second message argument
+     * @param arg3 the third message argument
+     */
+    public RegistrationException(final Throwable cause,
+                                 final String key,
+                                 final String arg1,
+                                 final String arg2,
+                                 final String arg3) {
+        this(key, arg1, arg2, arg3);
+        initCause(cause);
+    }
+
+    /**
      * Exception constructor for the reasons that contain an array of message arguments
      *
      * @param key target key in properties file
@@ -72,6 +138,21 @@
     public RegistrationException(final String key, final String[] args) {
         // The whole array goes to the superclass in one call rather than through addArg.
         super(key, args);
+    }
+
+    /**
+     * Exception constructor for the reasons that contain an array of message arguments,
+     * keeping the exception that led to the failure
+     *
+     * @param cause the exception that caused this one
+     * @param key target key in properties file
+     * @param args external array of arguments
+     */
+    public RegistrationException(final Throwable cause,
+                                 final String key,
+                                 final String[] args) {
+        this(key, args);
+        initCause(cause);
     }
 
     /**
